Report history can show the same report more than once. Parsing a server reply does try to skip repeated entries, but that check never matches, so an entry repeated in data.health_data appears twice in the list. There is also no way to combine the two lists the history screen parses (current and past data) without repeats. A report should count as a repeat when its uid, date and report text all equal an earlier one's. Parsing should keep only the first copy of each report, and a merged list of two parsed lists should do the same. Order should otherwise stay as it is.

Today parsePresentations walks the health_data array and builds a fresh PresentationModel for every entry. It fills in uid, presentation and date, then adds the object only if presentationList.contains(data) is false. The intent is clearly to drop repeats. But data is a brand-new object on each pass, and contains falls back on equality. The model probably has no equality of its own, so the comparison is by identity, and a new object is never already in the list. In practice the guard always passes and every entry is kept.

A concrete case: health_data holds two entries, both with c_uid "7", c_ecg_report "1" and c_date "2020-01-01". Today that gives a list of two models with identical fields, and the history list shows the same report twice. After the change it gives one model. With three entries where only the middle one differs in c_date, today gives three and the new code gives two. The key includes the date, so the middle one is a different report.

The history activity calls the parser twice, once on presentation data and once on history data. It is likely that the two replies overlap, and the screen needs to show them together. A merge that keeps order and drops repeats across both lists belongs in this class, because this class is what knows what a report is.

The obvious fix the existing contains call invites is to give the model equals and hashCode. I prefer not to. Those would change how the model behaves anywhere else it is compared or stored in a collection, for example adapter lookups or list removals elsewhere in the program, just to fix one parse loop. A private key built from the three fields gives the parser and the merge exactly the notion of "same report" they need, and nothing else moves.

The key must not let different field splits collide. Plain concatenation would make uid "ab" with date "c" equal to uid "a" with date "bc". So each part is written as its length, a colon, the text and a semicolon. A null part is written as "-;". Every non-null part starts with a digit, so null can never be confused with an empty string ("0:;"). The fields come from getString in the parser, so they should not be null there. The merge, though, accepts models built by hand through the setters, and those can have nulls.

The loop then uses a HashSet of keys, and set.add doubles as the "not seen yet" test. The first copy of a report is kept and later copies are skipped, so the order of first appearances is what it was. The set is local to one call, so separate parses do not affect each other.

The rest of the parse behaviour must not move. An entry without c_uid still makes the method return null before any key is computed. A missing c_ecg_report or c_date still throws inside the loop, and the catch still leaves the entries gathered so far. A missing data or health_data still yields an empty list. The key is only computed after all three setters have run, so a throwing entry never adds a key. The javadoc examples about A, B and C remain true. I add one sentence there about repeats being skipped, and a phrase to the header comment, since both describe what the list holds.

The merge takes two lists and returns a new one: first the unseen models of the first list, then those of the second. Either argument may be null. parsePresentations itself returns null for an entry without c_uid, so a caller feeding its results straight in must not crash, and a null list simply contributes nothing. Null elements are skipped as well. The inputs are never modified, and the models are reused rather than copied, which matches how the parser hands them out.

Callers of parsePresentations keep the same signature and return type. The adapter and the click listener only read getters on the items, so they are untouched. The only difference they can notice is that a reply with exact repeats now produces a shorter list. That is what the task asks for.

New imports are needed for HashSet and Set. Everything else uses what the file already has: StringBuilder, the existing fields, and ArrayList.

A test should pin several things down. Two identical entries in health_data parse to one model. Entries that differ only in date, only in report text, or only in uid all survive. The order of first appearances is preserved. Field values whose concatenations match but whose splits differ, such as uid "ab" with date "c" versus uid "a" with date "bc", are kept as two reports. For the merge, a test should check that null for either argument gives the other list's distinct items, and that a report present in both lists appears once, at its position from the first list. Finally, a test should confirm that the existing null return for a missing c_uid, and the truncation on a missing c_date, are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one report text with its uid and date, and builds a list of them from a server reply's
- * data.health_data array. The date is available raw or formatted by DateUtils.
+ * data.health_data array, keeping each report only once. Two parsed lists can be merged the same
+ * way. The date is available raw or formatted by DateUtils.
  */
 package com.melrenia.fitlive.health;
 
 import com.melrenia.fitlive.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +61,58 @@
     }
 
     /**
+     * Key that is equal for two reports with the same uid, date and report text. Each part is
+     * prefixed with its length so that different splits of the same characters never collide.
+     */
+    private static String duplicateKey(PresentationModel model) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, model.uid);
+        appendKeyPart(key, model.date);
+        appendKeyPart(key, model.presentation);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-;");
+        } else {
+            key.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
+    /**
+     * Joins two parsed lists into a new one, keeping the order of first and then second and
+     * dropping every report whose uid, date and report text equal an earlier one. Either list may
+     * be null, as parsePresentations returns for an entry without c_uid; it then adds nothing.
+     */
+    public static ArrayList<PresentationModel> mergePresentations(ArrayList<PresentationModel> first,
+                                                                  ArrayList<PresentationModel> second) {
+        ArrayList<PresentationModel> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        addUnseen(merged, seenKeys, first);
+        addUnseen(merged, seenKeys, second);
+        return merged;
+    }
+
+    private static void addUnseen(ArrayList<PresentationModel> target, Set<String> seenKeys,
+                                  ArrayList<PresentationModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (PresentationModel model : source) {
+            if (model != null && seenKeys.add(duplicateKey(model))) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
      * Each entry must carry c_uid. The first entry without it makes the method return null,
      * discarding entries already parsed. A missing c_ecg_report or c_date throws instead, which
      * ends the loop and keeps the entries parsed before it. A missing data or health_data gives an
      * empty list. For example, entries A, B lacking c_uid, C return null, while A, B lacking
-     * c_date, C return only A.
+     * c_date, C return only A. An entry whose c_uid, c_ecg_report and c_date all equal those of an
+     * earlier entry is skipped, so each report appears once, in order of first appearance.
      */
     public static ArrayList<PresentationModel> parsePresentations(JSONObject json) {
         ArrayList<PresentationModel> presentationList = new ArrayList<>();
@@ -70,6 +120,7 @@
         String health_data = null;
         JSONArray jsonArray = null;
         JSONObject temp = null;
+        Set<String> seenKeys = new HashSet<>();
         try {
             health_data = json.getJSONObject("data").getJSONArray("health_data").toString();
             System.out.println("解析数据  health_data = " + health_data);
@@ -85,7 +136,7 @@
                 }
                 data.setPresentation(temp.getString("c_ecg_report"));
                 data.setDate(temp.getString("c_date"));
-                if (!(presentationList.contains(data))) {
+                if (seenKeys.add(duplicateKey(data))) {
                     presentationList.add(data);
                 }
             }
